Editing a detailed line with a period cannot move it to another element of sale. The edit operation accepts an element of sale but ignores it, so a user who picked the wrong article has to build a new line, and a caller passing a different element gets no sign that it was dropped.

Provide a way to edit an existing line in place that also changes its element of sale. The final cost should then start from the suggested cost of the chosen element, as on a new line. The present edit must keep behaving as it does, leaving element and final cost alone.

The gap is in `actualizar`. Its signature takes an `ElementoDeVentaDTO`, yet the body never uses it, and the Javadoc says only that the element of sale and final cost already on the line are not reassigned. A caller who passes a different element gets the new dates, quantity, serial number and reference price on a line that still points at the old article. Nothing signals the mismatch, and the line then becomes the held one, ready to go into the persist request.

The only place that assigns an element of sale is `nuevo`, and it does so on a fresh `ElementoDeVentaValorizadoDTO`. Using it to correct an article means abandoning the existing line and building another, which is not the same as editing. Replacing one article with another on a line that is already there is an ordinary correction, so I want it as an operation of its own.

The obvious alternative is to make `actualizar` honour its parameter. I decide against that because of the cost. If it assigned the element, it would also have to decide about the final cost: leaving the old one would pair the new article with the cost of another, and resetting it would overwrite the final cost on every plain edit of dates or quantity. Callers may also be passing null today, since the argument has no effect, and they would start to fail. A separate method, `actualizarCambiandoElementoDeVenta`, makes the choice explicit and leaves present callers with what they get now.

I also consider hanging a brand new valued element on the line, as `nuevo` does. Editing already goes through `getElementoDeVentaValorizadoInicializado` to set the reference price, so the established way is to change the valued element the line has. Swapping the object would probably leave the former one behind in storage for a line that was already saved. Staying with the one on the line avoids that question.

Both ways of putting an element on a line need the same rule: set the element, and start the final cost from `getCostoSugeridoInicializado().clonar()`. I move that pair into a private helper, `asignarElementoDeVenta`, used by `nuevo` and by the new method, so the two cannot drift apart. The new method then delegates the dates, quantity, price, serial number and held line to `actualizar`, which leaves only the element and its cost as its own work.

Order matters inside the helper. The present code in `nuevo` sets the element first and dereferences it afterwards, which is harmless on an object nobody else holds. On an existing line, a null element would be written and only then would the exception come, leaving the line with no article. By computing the cost first, the null fails before either setter runs. For `nuevo` the outcome is the same: a null still throws, and it still throws before the held line is replaced. For the same reason the new method assigns the element before it calls `actualizar`, so a failure there leaves dates, quantity, serial number, price and held line as they were.

Take a line on article A with a final cost of 100, and an edit that passes article B, whose suggested cost is 140, a price of 200 and a quantity of 2. With `actualizar`, the line ends with quantity 2 and reference price 200, but still on article A with final cost 100, both now and afterwards. With `actualizarCambiandoElementoDeVenta`, the same arguments give article B, final cost 140, reference price 200 and quantity 2, on the same line object.

A second case is less obvious. If the line is already on B with a final cost that was adjusted to 130, calling the new method with B again brings the cost back to 140. I could try to detect that the element has not changed, but that needs a notion of equality between elements that I would rather not assume here. The Javadoc states the reset and points to `actualizar` for whoever wants to keep the cost, so the caller decides.

The descriptions have to follow. The header says that two methods fill the field, and the comment on `renglonDetallado` names those two as well; both need the third. The Javadoc of `actualizar` should say plainly that its element argument is not read and where to go instead. The class name and the implicit constructor stay, which matters because `ContratoDeAlquiler` refers to this class by its class literal. What still has to be checked is that the persist request stores a changed element on an already saved line; it probably does, since the reference price travels on the same valued element.

Tests should pin down the first example on both methods: `actualizar` keeps element and final cost, while the new one replaces both and leaves the same line returned by `getEntidadPersistente`. One more should pass a null element to the new method and verify that it throws with the line's dates, quantity and element untouched. For `nuevo`, a test that the final cost equals the element's suggested cost is enough to guard the shared helper.

@@ -2,8 +2,10 @@
  * Creates or edits a detailed document line with a period, meaning from and to dates and a serial
  * number, and wraps it in a persist request. nuevo builds a valued sale element around the given
  * element of sale and price and hangs it on a new line. actualizar edits an existing line in
- * place. Both store the line in the field that generarPeticionDePersistencia reads, so one of them
- * must run first or the request carries null.
+ * place and leaves its element of sale alone. actualizarCambiandoElementoDeVenta edits it too, but
+ * also moves the line to another element of sale and takes that element's suggested cost. All three
+ * store the line in the field that generarPeticionDePersistencia reads, so one of them must run
+ * first or the request carries null.
  */
 package na.client.core.modelo.comportamiento.operaciones.contable;
 
@@ -24,7 +26,8 @@
 public class GenerarRenglonDetalladoConPeriodoDTO implements OperacionDeABM {
 	
 	/**
-	 * The line last built or updated, and null until nuevo or actualizar is called.
+	 * The line last built or updated, and null until nuevo, actualizar or
+	 * actualizarCambiandoElementoDeVenta is called.
 	 */
 	private RenglonDetalladoConPeriodoDTO renglonDetallado=null;
 
@@ -44,10 +47,8 @@
 		// The valued element bundles the element of sale, a final cost and the reference value.
 		// The reference value is set to precioFinal.
 		ElementoDeVentaValorizadoDTO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDTO();
-		elementoDeVentaValorizado.setElementoDeVenta(elementoDeVenta);
-		// The final cost starts from the element's suggested cost passed through clonar(). This
-		// dereferences elementoDeVenta, so a null element of sale throws here.
-		elementoDeVentaValorizado.setCostoFinal(elementoDeVenta.getCostoSugeridoInicializado().clonar());
+		// A null element of sale throws here, before the held line is replaced.
+		asignarElementoDeVenta(elementoDeVentaValorizado , elementoDeVenta);
 		elementoDeVentaValorizado.setValorDeReferencia(precioFinal);
 
 		// Replaces any line held before with a new one.
@@ -64,7 +65,9 @@
 	/**
 	 * Sets the dates, quantity, serial number and reference price on the passed line. The price
 	 * goes through getElementoDeVentaValorizadoInicializado, and the element of sale and final
-	 * cost already on the line are not reassigned. The edited line becomes the held one.
+	 * cost already on the line are not reassigned: elementoDeVenta is not read here. Use
+	 * actualizarCambiandoElementoDeVenta to put the line on another element of sale. The edited
+	 * line becomes the held one.
 	 */
 	public void actualizar(RenglonDetalladoConPeriodoDTO renglonDetalladoConPeriodoDTO , ElementoDeVentaDTO elementoDeVenta , ValorMonetarioDTO precioFinal , double cantidad ,
 			Date fechaDesde, Date fechaHasta, String numeroDeSerie) {
@@ -74,6 +77,20 @@
 		renglonDetalladoConPeriodoDTO.setCantidadDeUnidades(cantidad);
 		renglonDetalladoConPeriodoDTO.setNumeroDeSerie(numeroDeSerie);
 		this.renglonDetallado=renglonDetalladoConPeriodoDTO;
+	}
+
+	/**
+	 * Does what actualizar does and also puts the line on the passed element of sale. The final
+	 * cost is reset to the suggested cost of that element, the same start that nuevo gives, even
+	 * when the line was already on it. Call actualizar instead to keep the final cost of the line.
+	 */
+	public void actualizarCambiandoElementoDeVenta(RenglonDetalladoConPeriodoDTO renglonDetalladoConPeriodoDTO , ElementoDeVentaDTO elementoDeVenta , ValorMonetarioDTO precioFinal , double cantidad ,
+			Date fechaDesde, Date fechaHasta, String numeroDeSerie) {
+		// The element goes first. If it is null this throws while the dates, quantity, serial
+		// number and price of the line, and the held line, are still as they were.
+		asignarElementoDeVenta(renglonDetalladoConPeriodoDTO.getElementoDeVentaValorizadoInicializado() , elementoDeVenta);
+		actualizar(renglonDetalladoConPeriodoDTO , elementoDeVenta , precioFinal , cantidad ,
+				fechaDesde , fechaHasta , numeroDeSerie);
 	}
 
 	@Override
@@ -86,6 +103,17 @@
 		return ColoresUtiles.MATERIAL_VERDE;
 	}
 
+	/**
+	 * Sets the element of sale on the valued element and starts its final cost from the suggested
+	 * cost of that element, passed through clonar(). The reference value is not touched.
+	 */
+	private void asignarElementoDeVenta(ElementoDeVentaValorizadoDTO elementoDeVentaValorizado , ElementoDeVentaDTO elementoDeVenta) {
+		// The cost is read before anything is set. This dereferences elementoDeVenta, so a null
+		// element of sale throws here and the valued element keeps the element and cost it had.
+		elementoDeVentaValorizado.setCostoFinal(elementoDeVenta.getCostoSugeridoInicializado().clonar());
+		elementoDeVentaValorizado.setElementoDeVenta(elementoDeVenta);
+	}
+
 	public RenglonDetalladoConPeriodoDTO getEntidadPersistente() {
 		return renglonDetallado;
 	}
